The payment reply hands out money only as fen text, and the moment of payment only as a separate date string and time string. Every caller must therefore shift the decimal point and join and parse the timestamp itself, which invites rounding slips and lost leading zeros. Callers should be able to get the amount and the balance as exact yuan values, and the payment moment as one date-and-time value. A value the reply lacks should come back as null, while a malformed one must fail clearly. The existing string accessors and the reply's JSON form must stay as they are.

The header comment states the situation plainly: the accessors pass values through unchanged, "so combining or parsing them is up to the caller". The comment on getAmount goes further and tells the reader to parse the text and divide by 100. The comment on getTransDate explains that two strings joined make a 14-digit timestamp. So the class knows exactly how its values are to be read, but it offers that knowledge only as prose.

That matters because each of these steps has an easy wrong version. Dividing an int by 100 turns "250" into 2, and dividing a double gives a binary fraction where money wants an exact decimal. Reading "093005" as a number drops the zero and leaves 93005, which no longer splits into hour, minute and second. The rules belong to this one reply, so this class is the right place to apply them once.

I want three typed readings beside the strings: amountInYuan, balanceInYuan and transDateTime. The String getters and setters keep their signatures and bodies, so code that reads or sets the raw text today gets the same result. Changing the getters' return types would be shorter to look at, but it would break every existing caller and the plain binding of strings to keys, so I rule it out.

The names deliberately carry no get prefix. The class is bound to JSON through the fastjson annotation it imports, and that library finds properties to write by looking at getters as well as fields. A method called getAmountInYuan would probably appear as an extra key whenever someone serialises the reply, for instance into a log or a store. A plain name avoids that without leaning on further annotation settings, and I record the reason in the header comment so nobody renames the methods later for symmetry.

For money I use BigInteger for the digits and BigDecimal with a scale of 2 for the result. Nothing is divided, so no rounding mode is needed, and the result always has two decimals. Today "250" comes out of getAmount as the text "250" and the caller has to do the rest; with the new method the same reply gives 2.50 as a number. An amount of "5" gives 0.05, a case that string slicing at the last two characters tends to get wrong.

Going through BigInteger is also a check. The comment says the amount is whole fen, so a value such as "2.50" breaks that promise and probably means somebody has put yuan into a fen field. Feeding the text straight to BigDecimal and moving the point would accept it and return 0.0250, wrong by a factor of a hundred. BigInteger throws NumberFormatException instead, and I let that exception out as it is, because a payment value must not be guessed at.

For the moment of payment, LocalDateTime fits what the reply really says. It carries a date and a wall-clock time and no zone, and a java.util.Date would force me to pick one. A caller who needs an instant can attach the zone they know to be right. The java.time classes need Java 8, so the language level the project builds for still has to be checked before this goes in; nothing in this class settles it.

I parse the date and the time separately rather than joining them first as the comment describes. Joining hides a misplaced digit: "2024010" followed by "1093005" would make a perfectly good 14-digit string although both parts are wrong. Parsed apart, each part must fit its own pattern. With "20240105" and "093005" the result is 2024-01-05T09:30:05, and with a time of "93005" the parse fails, since the first two digits are read as hour 93 and the last field is left a digit short.

The formatters need the strict resolver style. The default style quietly pulls "20240230" back to 29 February, which is a plausible but false payment date. Under strict resolution it is a DateTimeParseException, and so is an hour of 24. Strict mode also explains the uuuu in the date pattern: with yyyy the year is a year of era, and strict resolution will not build a date from that without an era. Both formatters are immutable, so keeping them as constants is safe.

Missing values need a separate decision from malformed ones. A reply that reports a failure probably leaves these fields unset, and getAmount then returns null, so the new methods return null as well. I treat an empty string the same way, because it holds no value to misread. For the timestamp, both halves have to be there. Filling a missing time with midnight would invent a payment time, so a date alone yields null, and the caller can still read it from getTransDate.

Three comments have to move with the behaviour. The header must no longer say that parsing is left to the caller, the getAmount comment should point to the new reading in place of its do-it-yourself advice, and the getTransDate comment should mention that the two parts can be read as one. The warning on getTransTime about leading zeros remains true for anyone who uses the raw text, so I leave it alone.

A test should pin "250" to 2.50 including its scale, "5" to 0.05 and "0" to 0.00, for the amount and the balance alike. It should check null and empty input, a date without a time, and the failures for "2.50", "20240230" and "93005". One more case is worth having: serialise a filled reply and confirm that none of the new method names turns up as a key, because that is the one assumption here that rests on the library rather than on this class.

@@ -2,18 +2,37 @@
  * Holds the reply of the one-card payment call that also reports when the payment happened. It
  * carries amount and balance in fen, the consume order and merchant numbers, and a date and a
  * time. Every field is a String bound to its JSON key by @JSONField. The camelCase accessors pass
- * values through unchanged, so combining or parsing them is up to the caller.
+ * values through unchanged. amountInYuan, balanceInYuan and transDateTime read the same strings
+ * as exact numbers and as one date and time. They have no get prefix, so that JSON writing does
+ * not take them for further keys of the reply.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 /**
  * ICBC API: /api/qdfh/onecard/payQpayent/V1 QdfhOnecardPayQpayentResponseV1
  * 
 */
 public class QdfhOnecardPayQpayentResponseV1 extends IcbcResponse {
+
+	/**
+	 * Both formats are strict, so a day such as 30 February is refused and not moved to a real one.
+	 */
+	private static final DateTimeFormatter TRANS_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter TRANS_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * 扣款金额
@@ -64,11 +83,19 @@
 	private String trans_time;
 
 	/**
-	 * The amount is whole fen as text. For example, "250" is 2.50 yuan, so parse it and divide by
-	 * 100 for yuan.
+	 * The amount is whole fen as text. For example, "250" is 2.50 yuan, which amountInYuan gives
+	 * as a number.
 	 */
 	public String getAmount() {
 		return this.amount;
+	}
+
+	/**
+	 * The amount in yuan, always with two decimals, or null if the reply has no amount. Text that
+	 * is not a whole number of fen throws NumberFormatException.
+	 */
+	public BigDecimal amountInYuan() {
+		return fenToYuan(this.amount);
 	}
 
 	public void setAmount(String amount) {
@@ -77,6 +104,13 @@
 
 	public String getBalance() {
 		return this.balance;
+	}
+
+	/**
+	 * The balance in yuan, read by the same rules as amountInYuan.
+	 */
+	public BigDecimal balanceInYuan() {
+		return fenToYuan(this.balance);
 	}
 
 	public void setBalance(String balance) {
@@ -101,7 +135,8 @@
 
 	/**
 	 * The date is YYYYMMDD text, and getTransTime gives HH24MISS text. Joined, they form a
-	 * 14-digit timestamp. For example, a time of "093005" means 09:30:05.
+	 * 14-digit timestamp, and transDateTime reads the two as one value. For example, a time of
+	 * "093005" means 09:30:05.
 	 */
 	public String getTransDate() {
 		return this.trans_date;
@@ -122,4 +157,30 @@
 	public void setTransTime(String trans_time) {
 		this.trans_time = trans_time;
 	}
+
+	/**
+	 * The moment of the payment as the reply states it, without a time zone. It is null unless
+	 * both the date and the time are there, so a date alone is never taken for midnight. Text
+	 * that does not fit YYYYMMDD or HH24MISS throws DateTimeParseException.
+	 */
+	public LocalDateTime transDateTime() {
+		if (isAbsent(this.trans_date) || isAbsent(this.trans_time)) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(this.trans_date, TRANS_DATE_FORMAT);
+		LocalTime time = LocalTime.parse(this.trans_time, TRANS_TIME_FORMAT);
+		return LocalDateTime.of(date, time);
+	}
+
+	private static BigDecimal fenToYuan(String fen) {
+		if (isAbsent(fen)) {
+			return null;
+		}
+		// BigInteger refuses a decimal point, so an amount already in yuan is not scaled again
+		return new BigDecimal(new BigInteger(fen), 2);
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
 }
